Tapping the delete button on a conversation row removes the stored conversation immediately. There is no confirmation, no undo, and the hosting screen is never told. One accidental tap loses a conversation and whatever monitoring it had. The list should let its host step in before anything is deleted, for example to ask the user to confirm, and then delete the conversation when the host says so. Screens that don't opt in should keep today's delete-at-once behaviour, and the existing constructor must keep working unchanged.

Today the adapter binds each stored conversation to a row and attaches a fresh anonymous click listener to the row's delete button on every bind. That listener captures `conversationAtPos`, opens a default Realm instance, runs `conversationAtPos.deleteFromRealm()` inside `executeTransaction`, and closes the instance. Because the adapter is built with auto-update on, the list redraws once the record is gone. Nothing between the tap and the delete can intervene. The fragment that creates the adapter passes only a context, the sorted result set and an item click listener, so it has no hook into deletion at all.

That is the gap. The delete button is a small icon next to a tappable row, so a stray tap is easy, and the action cannot be undone from this screen. The fix should not bake a dialog into the adapter. The adapter holds only the application context, on purpose, and the file's comment says so: it keeps no reference to an activity. A dialog needs an activity context and a decision about wording and theming that belongs to the screen. The natural split is that the adapter reports "the user wants to delete this conversation" and the host decides.

So I'll add a second callback interface next to `OnItemClickListener`, called `OnItemDeleteListener`, with a single method that receives the tapped view and the conversation. When such a listener is present, the delete button calls it and deletes nothing. When it is absent, the button behaves exactly as now. Keeping the null case as the old behaviour is what keeps the fragment's current construction call meaningful. It passes three arguments and must go on getting immediate deletion.

Once the host has confirmed, it still needs a way to delete. I could leave it to write its own transaction, but that would duplicate the open-transact-close sequence that already lives in the bind method. The adapter is the natural owner of that sequence. I'll move it into a public `deleteConversation(RealmConversation)` method and have the default path of the delete button call it too, so there is one deletion routine. The comment that explained the default-instance transaction moves with the code into that method's documentation, where it stays true.

Deferring the delete opens a case that the immediate path barely had. While a confirmation is showing, the record can disappear for other reasons: another part of the app removes it, or the user double-taps and two dialogs end up confirming the same row. Calling `deleteFromRealm()` on a Realm object that is no longer valid probably throws. RealmConversation is presumably a RealmObject subclass, since `deleteFromRealm()` is already called on it here, so `isValid()` is available. `deleteConversation` will check `isValid()` (and null) first, return false and do nothing when the record is already gone, and return true after a real delete. The boolean lets a host skip a "deleted" message for a no-op. Callers that don't care can ignore it.

The same staleness argues for a check in the button handler itself. After a delete, auto-update schedules a refresh, but the row may still be on screen for a moment with a listener that captured an object that is now invalid. A second tap today would run the transaction again on a dead object. With a delete listener, it would hand a dead object to host code that will likely read its name for the dialog text. So the handler returns early when `conversationAtPos.isValid()` is false. I'm not adding this as a general guard. It is specific to delete taps racing the list refresh, which the new deferred flow makes more likely.

For wiring, I'll add a constructor overload that takes the delete listener as a fourth argument. The existing three-argument constructor delegates to it with null, so its signature and effect are unchanged. Since a fragment often builds its adapter before it has anything ready to confirm with, and may want to switch confirmation on or off, I'll also add `setOnItemDeleteListener`, where null restores the default. The button handler reads the `itemDeleteListener` field when it runs, not when the row was bound. A listener set after rows are on screen therefore takes effect on the next tap with no rebind. I'll say so in the setter's comment.

I considered going further and moving the delete button's listener into `onCreateViewHolder`, looking up the conversation through the holder's adapter position in the same way item clicks go through the tag. That would stop allocating a listener per bind. It is a separate cleanup, though, and it changes how the row finds its record, which is unrelated to letting the host intercept the delete. I'm leaving the per-bind capture as it is and only changing what the handler does.

I also considered having the listener return a boolean meaning "I handled it, don't delete". That makes confirmation awkward, because a dialog's answer arrives later, after the method must already have returned. A void callback plus an explicit `deleteConversation` call fits an asynchronous confirmation, and it fits an undo snackbar that deletes only when it times out.

The class header comment currently says that deleting a row removes the record inside a write transaction and that auto-update refreshes the list. With the listener that is only half true, so I'll rewrite it to describe both paths and mention that the host calls `deleteConversation` to finish.

Take a concrete example. With the fragment's current construction and no delete listener, tapping the delete button on the conversation at position 0 takes the null branch, calls `deleteConversation` with that object, which is valid, so the transaction runs, the method returns true and the list refreshes. That is the same result as today. If the same stale button is tapped again before the refresh, today a second transaction runs on an invalid object. After the change the handler sees `isValid()` false and returns without doing anything.

With a delete listener installed, the same tap calls `onItemDeleteRequested(v, conversation)` and the record stays in Realm. Nothing in the list changes. If the user confirms, the host calls `deleteConversation(conversation)`, gets true, and auto-update removes the row. If the record was removed elsewhere while the dialog was open, the call returns false and touches nothing, where the old inline code would have hit the invalid object.

A test should pin down four things. The three-argument constructor still deletes on tap. A registered delete listener receives the exact conversation bound to the row, and the record survives until `deleteConversation` is called. `deleteConversation` returns false for an already deleted or null conversation and true otherwise. Setting the listener to null through the setter restores immediate deletion for rows already bound. Item clicks through the tag are untouched, so the existing behaviour of `onClick` needs no new cases beyond confirming that it still reports the tapped conversation.

@@ -1,8 +1,11 @@
 /*
  * Binds stored conversation records to list rows. Each row shows a name, an avatar, a monitoring
  * indicator and a delete button. The adapter is the click listener for every row, and it finds the
- * tapped conversation through the tag set while binding. Deleting a row removes the record inside
- * a write transaction, and the adapter's auto-update then refreshes the list.
+ * tapped conversation through the tag set while binding. Tapping a row's delete button either
+ * removes the record at once inside a write transaction, or, when a delete listener is set, hands
+ * the conversation to that listener so the host can confirm first and then call
+ * deleteConversation. Either way the adapter's auto-update refreshes the list once the record is
+ * gone.
  */
 package com.lanvedor.geyser.adapters;
 
@@ -37,10 +40,26 @@
         void onItemClick(View view, RealmConversation conversation);
     }
 
+    /**
+     * Interface for intercepting the delete button of a row. When one is set, the adapter does
+     * not delete anything itself; the host decides, for example after asking the user, and calls
+     * deleteConversation to remove the record.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleteRequested(View view, RealmConversation conversation);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     private Context appContext;
 
     public ConversationAdapter(Context context, OrderedRealmCollection<RealmConversation> data, OnItemClickListener itemListener) {
+        // Without a delete listener the delete button removes the record immediately.
+        this(context, data, itemListener, null);
+    }
+
+    public ConversationAdapter(Context context, OrderedRealmCollection<RealmConversation> data, OnItemClickListener itemListener,
+                               OnItemDeleteListener deleteListener) {
         // The two true flags turn on auto-update and update-on-modification, so the list redraws
         // when the collection changes, for example after a delete.
         super(data, true, true);
@@ -49,6 +68,7 @@
         // animations and image loading, so the adapter holds no reference to an activity.
         appContext = context.getApplicationContext();
         itemClickListener = itemListener;
+        itemDeleteListener = deleteListener;
     }
 
     @Override
@@ -80,16 +100,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A default Realm instance supplies the write transaction and is closed right
-                // after. The object deleted is the one captured when this row was bound.
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        conversationAtPos.deleteFromRealm();
-                    }
-                });
-                realm.close();
+                // The row can still be on screen for a moment after its record was deleted,
+                // until auto-update refreshes the list. Ignore taps on such a stale row.
+                if (!conversationAtPos.isValid()) {
+                    return;
+                }
+                // With a delete listener the host decides what happens, e.g. a confirmation
+                // dialog. Without one the object captured when this row was bound is deleted
+                // right away. The field is read here, so a listener set later applies at once.
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDeleteRequested(v, conversationAtPos);
+                } else {
+                    deleteConversation(conversationAtPos);
+                }
             }
         });
 
@@ -130,6 +153,34 @@
         itemClickListener.onItemClick(view, ((RealmConversation) view.getTag()));
     }
 
+    /**
+     * Sets or clears the listener that intercepts delete taps. Passing null restores the default
+     * of deleting immediately. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        itemDeleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the conversation inside a write transaction. A default Realm instance supplies the
+     * transaction and is closed right after. Returns false and does nothing if the record is
+     * already gone, which can happen when it was deleted while a confirmation was open.
+     */
+    public boolean deleteConversation(final RealmConversation conversation) {
+        if (conversation == null || !conversation.isValid()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                conversation.deleteFromRealm();
+            }
+        });
+        realm.close();
+        return true;
+    }
+
 
     /*
      * A view that shows item data i.e. profile image and name.
